Bad join parameters make init fail with exceptions that do not explain the problem. A matchFields entry with fewer than two fields gives a bare NoSuchElementException. A non-string output field gives a ClassCastException that does not name the stream. Both should fail with messages that point at the faulty configuration.

In init, each matchFields struct is read by calling tuples.next() twice with no check. A struct with one entry, or none, throws NoSuchElementException straight out of init. That exception has no message and does not say that a join pair is incomplete. The outputFields loop has the same weakness: it casts every list element to StringParamValue. A number or a nested struct throws ClassCastException, which names classes but not the stream whose field list is wrong. A null element passes the cast and then fails with a NullPointerException on getRawValue. All of these are configuration mistakes, and the caller should be told which one it made.

I check both spots before reading and throw IllegalArgumentException with a message that names the problem. For the match pairs, I read left and right only while hasNext() is true. If right is still null, the message gives the parameter name through JoinDirectorDescriptor.MATCH_FIELDS and the number of entries found. For output fields, an instanceof test guards the cast, and the message names keyStreamName and the actual value class, or null. I considered catching the existing exceptions and wrapping them, but checking the actual condition is clearer and keeps unrelated failures from being relabelled. The behaviour for valid input does not change: two or more entries still take the first two, and string fields are still added in order.

This changes the exception type a caller sees for these bad inputs. NoSuchElementException, ClassCastException and NullPointerException become IllegalArgumentException. Valid parameters, as the example and tests build them, are unaffected. The comments that describe the old throw must be updated. A test should pin down both messages: a single-entry match struct, and an output list containing a non-string value.

Example: a matchFields struct holding only orders → "custId" currently throws NoSuchElementException with a null message. With the check it throws IllegalArgumentException ending in "but found 1". An outputFields entry for stream orders holding a null element currently fails with a NullPointerException. It now reports "Output field of stream orders must be a string value, but got null".

@@ -94,12 +94,17 @@
 			
 			StructParamValue pvStruct = (StructParamValue) pv;
 			
-			// Each struct needs at least two entries, or next() throws NoSuchElementException out
-			// of init; entries after the second are ignored.
+			// Each struct needs at least two entries, or init throws IllegalArgumentException;
+			// entries after the second are ignored.
 			Iterator<Parameter> tuples = pvStruct.iterator();
 			
 			// first entry is the left field, second the right one
-			Parameter left = tuples.next(), right = tuples.next();
+			Parameter left = tuples.hasNext() ? tuples.next() : null;
+			Parameter right = tuples.hasNext() ? tuples.next() : null;
+			
+			if(right == null)
+				throw new IllegalArgumentException("Each " + JoinDirectorDescriptor.MATCH_FIELDS
+						+ " entry needs a left and a right field, but found " + (left == null ? 0 : 1));
 			
 			// An entry's name becomes the source name and its raw value the field name, so an
 			// entry named orders holding "custId" means field custId of source orders.
@@ -167,7 +172,12 @@
 			
 			for(ParamValue pv : listFields){
 				
-				// A list element that is not a StringParamValue makes this cast throw out of init.
+				// A list element that is not a StringParamValue makes init throw
+				// IllegalArgumentException naming the stream.
+				if(!(pv instanceof StringParamValue))
+					throw new IllegalArgumentException("Output field of stream " + keyStreamName
+							+ " must be a string value, but got " + (pv == null ? "null" : pv.getClass().getSimpleName()));
+				
 				StringParamValue pvStr = (StringParamValue) pv;
 				
 				streamFields.add((String) pvStr.getRawValue());
